The recharge record list is loaded page by page: the screen replaces the rows on refresh and appends further pages as they arrive. The list itself gives no sign of this. While the next page is loading, nothing appears under the last record. When the server has no more records, nothing tells the user they have reached the end.

The list should be able to show one extra row at its end, either "loading" or "no more records". The screen should be able to switch that row on, change it, or hide it. Screens that never use it must behave exactly as they do today.

The adapter holds one list of ListBean items. getItemCount returns items.size(). onCreateViewHolder always inflates item_recharge_list and wraps it in a RechargeListViewHolder. onBindViewHolder reads items.get(i) and casts the holder without checking it. setList and appendList both end with notifyDataSetChanged. The activity calls setList for a refresh and appendList for the next page. So paging does happen, but every row the RecyclerView can show is a record. There is no place in the list for the state of paging.

The gap is a missing feature, not a broken line. A footer row is the natural way to show "loading more" and "no more data" in a paged list. It scrolls with the records, and it sits exactly where the user's eye is when the next page is expected. Putting a separate view under the RecyclerView in the activity layout would also work. But that view would not scroll with the content, it would always take up space, and the activity would have to keep its visibility in step with the list by hand. Keeping the footer inside the adapter ties it to the row positions the adapter already owns.

I model the footer as a single int state with three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A pair of booleans would allow "loading and no more" at the same time, which means nothing. The default is FOOTER_NONE, and in that state nothing changes. getItemCount adds one only when hasFooter() is true, so a screen that never sets a state gets exactly items.size(), as today. The activity's existing calls to the constructor, setList and appendList still compile and still behave the same.

To show the footer, the adapter needs a second view type. I override getItemViewType so that any position at or past items.size() returns TYPE_FOOTER and every other position returns TYPE_ITEM. onCreateViewHolder branches on that type. For the footer I build a TextView in code instead of inflating a layout, because the footer is a single centred line of text and no layout resource exists for it. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12dp, converted from the parent context's display density. Gravity is the one new import. The record branch keeps the exact same inflate call as before.

onBindViewHolder has to change at its top. Today it calls items.get(i) before anything else. For the footer position that call would go past the end of the list and throw. So the footer check comes first: if the holder is a FooterViewHolder, the method binds the current footerState and returns before the list is touched. I check the holder's class with instanceof rather than comparing i against items.size(). The cast that follows depends on the holder's class, so checking the class keeps the cast safe by construction. The comment above the cast currently says onCreateViewHolder only builds RechargeListViewHolder. That is no longer true, so I rewrite it to say that every holder other than the footer is a record holder.

The footer text is hardcoded: "加载中…" for loading and "没有更多了" for no more. The file already mixes Chinese into its text, and I cannot rely on string resources that I do not know exist. FooterViewHolder.bind only has to choose between these two texts, because a footer holder is never bound while the state is FOOTER_NONE.

The state is switched by a public setFooterState(int). It rejects unknown values with an IllegalArgumentException, so a wrong constant fails loudly instead of drawing an odd row. It returns early if the state does not change. Otherwise it compares hasFooter() before and after the change and sends the narrowest notification. If the footer disappears, that is notifyItemRemoved at items.size(). If it appears, that is notifyItemInserted at the same index. If it changes from one visible state to the other, that is notifyItemChanged there. In each case items.size() is the footer's position, because the footer always comes right after the last record. Narrow notifications matter here because the activity will toggle this state on every page load. A full notifyDataSetChanged each time would rebind every record just to change one line of text.

Here is one worked example. With 10 records and the default state, getItemCount returns 10 and every position is TYPE_ITEM, the same as now. After setFooterState(FOOTER_LOADING), getItemCount returns 11. Position 10 reports TYPE_FOOTER and gets a TextView reading "加载中…", and the RecyclerView is told of an insert at 10. When appendList adds 10 more records, items.size() becomes 20. getItemCount is then 21 and the footer moves to position 20 on the full refresh that appendList already triggers. Then setFooterState(FOOTER_NO_MORE) notifies a change at 20, and the text becomes "没有更多了". Calling setFooterState(FOOTER_NO_MORE) again does nothing.

One edge case is an empty list with the footer visible. items.size() is 0, the footer sits at position 0, and onBindViewHolder returns before items.get is reached, so nothing throws. The divider rule still compares i with items.size() - 1. That means the last record keeps its divider hidden even when a footer follows it, which matches today's look for the final record. setList and appendList do not touch footerState, so the screen stays fully in control of when the footer shows. Their notifyDataSetChanged calls already rebuild the footer position along with everything else.

I considered having appendList switch to FOOTER_NO_MORE by itself when it receives an empty page. I decided against it. An empty page does not always mean the end, and that behaviour would change what appendList does for callers today. The constructor's Context parameter stays as it is. The footer view takes its context from the parent ViewGroup, just as the record inflation already does.

A test should check four things. First, getItemCount and getItemViewType are unchanged when no footer state is ever set. Second, setting FOOTER_LOADING on a non-empty list adds exactly one TYPE_FOOTER position at items.size(). Third, binding that position does not throw and shows the loading text, and switching to FOOTER_NO_MORE changes the text in place while the count stays the same. Fourth, going back to FOOTER_NONE removes the row, and an unknown state value throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.torranor.material.module.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,19 @@
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<RechargeListBean.DataBean.ListBean> items = new ArrayList<>(16);
+
+    private int footerState = FOOTER_NONE;
 
     public RechargeListAdapter(Context context) {
 
@@ -50,16 +63,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the single footer row after the last record. The rows themselves
+     * are left alone; only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         RechargeListBean.DataBean.ListBean item = items.get(i);
-        // The cast holds because onCreateViewHolder only builds RechargeListViewHolder.
+        // Every other holder is a RechargeListViewHolder, since onCreateViewHolder builds only
+        // these two kinds.
         RechargeListViewHolder holder = (RechargeListViewHolder) viewHolder;
         // For a null item the texts are left unchanged, which on a recycled holder means another
         // row's values.
@@ -80,6 +129,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recharge_list, viewGroup, false);
         return new RechargeListViewHolder(view);
     }
@@ -102,4 +160,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tvState.setText("没有更多了");
+            } else {
+                tvState.setText("加载中…");
+            }
+        }
+    }
 }
